The video partner bank model carries an account, a branch and a bank name, but it cannot say whether those details are filled in. A withdrawal screen that wants to hold back a request, or point at the row that still needs input, has to test each string itself and decide alone what counts as empty. Let the model report whether the bank details are complete, whether any have been entered at all, and which ones are missing, identified by their JSON keys. Whitespace-only values count as missing. Existing accessors, stored values and JSON must stay as they are.

The three bank details are plain private strings, each bound to one JSON key and reachable through a getter and a setter. The header comment says that no value is derived, and the comment over the bank accessors says that nothing checks their format. So the model holds everything needed to judge whether a payout destination is filled in, yet it offers only the raw strings.

That matters because of how the values get there. The header notes that String fields stay null when their key is absent, so a partner who has never entered bank details simply has nulls. The setters take anything, so an empty string or a run of spaces from a form is stored just as happily. Null, empty and blank all mean the same thing to a person, but a caller has to remember all three, and a plain null check gets two of them wrong.

The withdrawal screen already builds one of these models, copies account, branch and name into it from the stored partner, and puts all three into text views. It is the natural place to ask what is still missing. It also shows why the answer should not be phrased in display words: the holder-name view is filled from the bank name, and the bank-name view from the branch. A ready-made label from the model would probably contradict what the user sees on that screen.

For that reason I identify a missing detail by its JSON key. The keys are already the one unambiguous name each field has, and a screen can map a key to whichever view it uses. I would rather not have the literals written twice, once in the annotation and once in the check, so I put them in three public constants and let the annotations refer to those. A compile-time String constant is legal in an annotation, and the values remain bank_account, bank_branch and bank_name, so the mapping to the server does not move.

A single boolean would be the smallest answer, but it only says that something is wrong, not where. An enum of bank fields would work too, yet it adds a second vocabulary beside the keys. A list of keys carries the detail, and completeness follows from it: isBankDetailsComplete is true exactly when getMissingBankDetails is empty. Building one on the other means the two cannot drift apart if a fourth detail is ever required.

I also want hasAnyBankDetails. Not complete covers two situations that a screen words differently: nothing entered yet, which calls for a first-time prompt, and a half-filled set, which calls for a correction. A caller could compare the size of the missing list with three, but that would hard-code the number of details outside the model. Asking whether at least one is filled in keeps that knowledge here.

Take an account of "1234567890", a null branch and a name of three spaces. Today the getters return exactly those values, and a caller testing only for null believes that just the branch is absent. With the new methods the missing list is bank_branch followed by bank_name, isBankDetailsComplete gives false and hasAnyBankDetails gives true. The name getter still returns the three spaces, because the check reads the fields and never rewrites them.

A freshly constructed model with no setter called gives the other extreme. All three strings are null, so the list holds bank_account, bank_branch and bank_name in that order, and both booleans are false. Once the three are set to ordinary text, the list is empty and both booleans are true. The order is fixed by the sequence of the checks, so a screen that focuses the first missing input behaves the same way every time.

The blank test goes through trim, which strips spaces, tabs and line breaks but leaves a non-breaking space alone. A value made only of such characters would still count as filled in, and I accept that. I deliberately go no further into format: account lengths and permitted characters vary between banks, and this model has no source for such rules. The setters also stay as lenient as they are, since trimming on assignment would change what callers read back.

Nothing is cached. Each call looks at the current strings and returns a fresh ArrayList, so a caller may alter the list without touching the model, and a later setter call is reflected immediately. On the JSON side, Gson binds fields rather than is or get methods, and leaves static fields out by default, so neither the constants nor the new methods show up as keys. An instance field holding the answer would have raised that question, which is another reason to compute it.

There is one side effect to check. The class is Serializable, and if it relies on the default serial version, new public members alter that computed number. Instances passed between screens of one running build are unaffected, but a Java-serialized instance written by an earlier build would be refused on reading. I expect that stored partners are kept as JSON, though this still has to be confirmed. The two comments also need care: the header can no longer claim that nothing is derived, and the accessor comment should separate being filled in from being well formed.

Tests should pin down the fresh model, the fully filled one, and each detail missing alone as null, as an empty string and as spaces. One mixed case should fix the order of the keys, and another should call a setter after a first check and expect the second answer to follow. It is worth asserting that a blank value comes back from its getter untouched. Finally, a Gson round trip with all three details set should produce the same three keys as before and nothing extra for the new checks.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a video partner's profile, covering follower, rating, pricing and bank-account
  * details, with each @SerializedName field mapped to one JSON key. Getters and setters only read
- * and write these fields; no value is derived. Primitive fields fall back to false, 0 or 0.0 when
+ * and write these fields; the only derived answers are the bank-detail checks at the end, which are
+ * worked out on every call and never stored. Primitive fields fall back to false, 0 or 0.0 when
  * their key is absent, while Integer, String and List fields stay null. The class extends the
  * shared root response model and is Serializable, so instances can be written out whole.
  */
@@ -11,11 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mivo.tv.util.api.MivoRootResponseModel;
 
 public class MivoAccountBankVideoPartner extends MivoRootResponseModel implements Serializable {
+
+    /**
+     * JSON keys of the three bank details. getMissingBankDetails answers with these same values, so
+     * a screen can match each entry to the input it belongs to.
+     */
+    public static final String KEY_BANK_ACCOUNT = "bank_account";
+    public static final String KEY_BANK_BRANCH = "bank_branch";
+    public static final String KEY_BANK_NAME = "bank_name";
 
     /**
      * id is an Integer rather than an int, so a missing key leaves it null instead of 0, and
@@ -105,15 +115,15 @@
     private long workingTime;
 
     @Expose
-    @SerializedName("bank_account")
+    @SerializedName(KEY_BANK_ACCOUNT)
     private String bankAccount;
 
     @Expose
-    @SerializedName("bank_branch")
+    @SerializedName(KEY_BANK_BRANCH)
     private String bankBranch;
 
     @Expose
-    @SerializedName("bank_name")
+    @SerializedName(KEY_BANK_NAME)
     private String bankName;
 
     public Integer getId() {
@@ -321,7 +331,8 @@
 
     /**
      * The three bank fields are plain Strings filled only from the response or these setters;
-     * nothing here checks their format.
+     * nothing here checks their format. getMissingBankDetails looks only at whether each one is
+     * filled in, and leaves the stored value as it was set.
      */
     public String getBankName() {
         return bankName;
@@ -346,4 +357,45 @@
     public void setBankBranch(String bankBranch) {
         this.bankBranch = bankBranch;
     }
+
+    /**
+     * Lists the JSON keys of the bank details that are not filled in, always in the order account,
+     * branch, name. A detail is missing when it is null, empty or only whitespace. The list is new
+     * on every call, and empty when nothing is missing.
+     */
+    public List<String> getMissingBankDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBankDetailBlank(bankAccount)) {
+            missing.add(KEY_BANK_ACCOUNT);
+        }
+        if (isBankDetailBlank(bankBranch)) {
+            missing.add(KEY_BANK_BRANCH);
+        }
+        if (isBankDetailBlank(bankName)) {
+            missing.add(KEY_BANK_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when account, branch and name are all filled in. This says nothing about whether the
+     * bank would accept them.
+     */
+    public boolean isBankDetailsComplete() {
+        return getMissingBankDetails().isEmpty();
+    }
+
+    /**
+     * True when at least one bank detail is filled in, which tells a half-filled set apart from one
+     * that was never entered.
+     */
+    public boolean hasAnyBankDetails() {
+        return !isBankDetailBlank(bankAccount)
+                || !isBankDetailBlank(bankBranch)
+                || !isBankDetailBlank(bankName);
+    }
+
+    private static boolean isBankDetailBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
